Starting a new article load while an earlier one is still running leaves both running to the end, and both results reach the screen. Only the latest requested article should keep using threads and network, and a superseded load should no longer deliver a result.

Each call to getArticleData launches an independent coroutine on Dispatchers.Default and keeps no handle to it. When the article changes quickly, the loads pile up: every one calls watchListUseCase.getArticleData, logs the result and emits to mutableEvents. The work for an article that has already been replaced competes with the load that matters. Its result can even arrive last, so collectors process an outdated article after the current one.

I want to keep the Job of the latest load and cancel it when the next call arrives. The events flow cannot solve this by itself, because by the time a result is emitted the loading cost is already paid. Cancelling the whole viewModelScope would also stop unrelated work such as a follow in progress, so the handle covers article loads only. Cancellation is cooperative: a suspending use case can stop early, whereas a blocking one still finishes. The use case might also catch the cancellation and return a failure value. For both reasons I call ensureActive before logging and emitting, so a load that is already cancelled at that point emits nothing.

Take getArticleData("AAA", null) followed by getArticleData("BBB", null) while the first is still loading. Today both loads run to completion and mutableEvents receives two results in whichever order they finish. With the change, the second call cancels the "AAA" load and normally only the "BBB" result is emitted. If "AAA" has already emitted before the second call, cancel has no effect and both results are delivered, as they are now.

A narrow window remains between ensureActive and emit, where a cancelled load can still deliver its result; that is no worse than today. The job field is unsynchronised, which suits calls from the main thread; the screen probably calls it that way, but this should be checked. A test should hold the first load suspended, start a second, and assert that only the second result reaches events. Another should let the first complete beforehand and expect both.

@@ -15,7 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -128,10 +130,16 @@
             }
         }
 
+        // The most recently started article load, kept so that the next one can cancel it.
+        private var articleLoadJob: Job? = null
+
         fun getArticleData(
             symbol: String?,
             articleUrl: String?,
         ) {
+            // Only the latest article matters, so a load that is still running is abandoned and
+            // normally emits nothing.
+            articleLoadJob?.cancel()
             // The result goes to events rather than uiState, so it reaches collectors once and is
             // not re-delivered.
             viewModelScope.launch(Dispatchers.Default) {
@@ -140,9 +148,12 @@
                         symbol,
                         articleUrl,
                     )
+                // The use case may still return after cancellation, and emit does not have to
+                // suspend, so a superseded load is stopped here explicitly.
+                ensureActive()
                 Timber.tag(TAG).d("getArticleData result=${result::class.simpleName}")
                 mutableEvents.emit(result as UIState)
-            }
+            }.also { articleLoadJob = it }
         }
 
         fun trackAdCampaignClickEvent(
